Tapping a product in the products list does nothing today. The list only displays each product's picture, title, description, price and struck-out former price. The screen that shows it has no way to learn which product was tapped, so it cannot open details or act on a choice.

The list should report a tapped row to the screen, together with that row's product and position. The existing single-list construction must keep working exactly as now, with rows that react to nothing. A tap must never deliver a product from a stale or missing position.

The adapter binds a list of ResponseGETProduct rows and has only one way in: a constructor that takes the list and keeps it by reference. In onCreateViewHolder it inflates the binding and returns a new MyViewHolder directly. Nothing is ever attached to the holder's itemView. So a row is purely visual, and the activity that builds the adapter from response.body() has no hook to learn which product the user picked.

The fix belongs inside the adapter. Only the adapter knows how a row maps back to an element of arrayList, so the caller should receive a product and not a view or a raw index. I want a small callback interface nested in the adapter. It hands over the ResponseGETProduct of the tapped row and its position. The position is there because a caller that later removes or updates that row needs it.

I see two ways to supply the listener: a setter, or the constructor. A setter invites a problem. Holders created before the listener is set would have nothing attached, or I would have to attach a listener to every holder unconditionally and check for null at tap time. The second option turns every row into a clickable view even on screens that never wanted taps. A clickable view consumes touches and may pick up press states from its background. I take the constructor route with a final field instead. The existing one-argument constructor delegates with null, so new ProductsAdapter(response.body()) compiles and behaves exactly as before. In onCreateViewHolder the click listener is attached only when a listener was given. No listener means the row is untouched, as it is today.

Where to attach matters. I could set the click listener in onBindViewHolder and capture position or model, which the code around it already uses. That would allocate a new listener on every bind and bake in the position at bind time. After an insertion or removal that has not yet caused a rebind, that position would be wrong. Attaching once in onCreateViewHolder and reading holder.getAdapterPosition() at tap time avoids both problems. I use getAdapterPosition instead of the newer binding-position variant because it exists in every RecyclerView version the project might be on. I also use an anonymous View.OnClickListener instead of a lambda, so nothing depends on the Java language level. That needs an import of android.view.View. The @Nullable annotation on the new constructor parameter needs androidx.annotation.Nullable, next to the NonNull import already there.

The edge cases are at the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and such a tap must be ignored. The adapter also shares the caller's list without copying it. If the caller shrinks that list without notifying, the position can point past the end. I check position against arrayList.size() before calling get, and I also treat a null arrayList as nothing to report. That matches how getItemCount already treats null as empty.

Two examples. Take a list of three products, A, B and C, with an adapter built with a listener. Tapping the second row today does nothing at all. With the new lines, getAdapterPosition gives 1, which is neither NO_POSITION nor at or past the size of 3, so the listener receives B and 1. Now take the adapter as the activity builds it, with only the list. No click listener is attached in onCreateViewHolder, so the second row still does nothing, same as now.

Other parts of the adapter stay as they are. onBindViewHolder still fills the texts and the picture and cancels a Picasso request for an empty path. The view holder still sets the strike-through flag once at creation, and getItemCount is unchanged. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the optional listener and that the position is resolved at tap time. The class javadoc gets a sentence about tap reporting too, so neither comment is left incomplete.

Nothing else in the program has to change for this to compile. The activity probably wants to pass a listener later to open a product screen, but that is a separate step. The one-argument call keeps working in the meantime. Because the delegating constructor passes a bare null and there is only one two-argument constructor, no call becomes ambiguous.

A test should pin down four things. With a listener, performing a click on the itemView of the holder bound at position 1 delivers the element at index 1 and the value 1. Without a listener, the itemView has no click listener attached. A click on a holder whose adapter position is NO_POSITION reaches the listener zero times. After the shared list is shortened without notification, a click on a holder whose position is now out of range neither throws nor calls the listener.

@@ -2,15 +2,19 @@
  * Renders a list of ResponseGETProduct rows through view binding, holding the caller's list by
  * reference without copying it. Each view holder sets the strike-through paint flag on
  * tvPriceStrike once, at creation, so recycled rows keep it and binding only fills the texts and
- * the picture. getItemCount treats a null list as empty.
+ * the picture. getItemCount treats a null list as empty. A row tap is reported to the listener
+ * given at construction, if any, with the position resolved at tap time; without a listener no
+ * click handling is attached to the rows.
  */
 package com.dalvovel.product.adapter;
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvovel.R;
@@ -21,19 +25,49 @@
 import java.util.ArrayList;
 
 /**
- * Lists products: picture, title, description, price and the former price struck out.
+ * Lists products: picture, title, description, price and the former price struck out. A tapped
+ * row is reported with its product and position when a listener is given.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
     ArrayList<ResponseGETProduct> arrayList;
+    private final OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the product of a tapped row together with its current position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ResponseGETProduct product, int position);
+    }
 
     public ProductsAdapter(ArrayList<ResponseGETProduct> arrayList) {
+        this(arrayList, null);
+    }
+
+    public ProductsAdapter(ArrayList<ResponseGETProduct> arrayList, @Nullable OnProductClickListener onProductClickListener) {
         this.arrayList = arrayList;
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(AdapterProductsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final MyViewHolder holder = new MyViewHolder(AdapterProductsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Without a listener nothing is attached, so the row stays exactly as it was before taps
+        // were reported.
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have been rebound or
+                    // its row removed since it was created.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || arrayList == null || position >= arrayList.size())
+                        return;
+                    onProductClickListener.onProductClick(arrayList.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
